The subscription adapter packs everything into one method. Its binding code compares the row's view type against a bare `1` to recognise the header row. Inside the else branch it then wires the click, looks up four views and fills them. The header case and the subscription case are hard to read apart, and the meaning of `1` exists only in a comment. The binding should read as two clearly separated row kinds, with the header type named once. What each row shows and opens must stay the same, and the adapter's public shape must not change.

Today `bindViewHolder` does all the work itself. It calls `this.getItemViewType(position)` and compares the result to the literal `1`. If they match, it attaches a listener to `alc_dy_item_top_ll` that opens the recommendation screen. Otherwise it attaches a listener to `alc_dy_item_ll` that opens the subscription's schedule screen and logs the open. The same branch then casts four views out of the holder and fills them with the bean's title, description, formatted count and picture. Both row kinds live in one if/else, and the subscription branch runs to about twenty lines of nested code.

The weak spot is the bare `1`. A reader has to trust the comment to know that `1` means the header row. The value probably matches what the base adapter reports for its header, and nothing in this class ties the two together by name. The `this.` qualifier on `getItemViewType` is another leftover that adds nothing. The larger problem is shape. A long nested branch that mixes listener wiring with data binding is an older style. Naming each row kind and giving it its own small method is the clearer idiom.

I introduce a private constant for the header view type with the value 1. `bindViewHolder` becomes a short dispatcher: when the view type equals that constant it binds the header, and otherwise it binds a subscription row. Each kind gets a private helper. The header helper takes only the holder, because the existing comment already says no bean data is bound there. The subscription helper takes the holder and a `final` bean so the anonymous listener can still capture it. The comment about the captured bean moves with the listener and stays true: each bind still creates a fresh listener around the bean passed in for that row.

I considered swapping the anonymous `View.OnClickListener` classes for lambdas. That depends on the language level the app builds with, which I have not confirmed. Anonymous classes are the style used everywhere else in the file, so I keep them. I also leave the `new Object[]{bean.num}` argument to `StringResources.getString` alone. I do not know whether that method is declared with varargs, and changing the call could alter which overload is chosen.

Public signatures stay fixed. The constructor is untouched, and `DingYueFragment` still builds the adapter with an activity and itself as the `OnItemClickListener`. `bindViewHolder` keeps its exact parameter list, including the `final int position` the base class probably expects to override. The new helpers and the constant are private, so nothing outside can depend on them. The `context` used inside the listeners is the same inherited field as before. It is only reached from an instance method instead of from inside `bindViewHolder`.

Behaviour is identical in every case. Take a row whose view type is 1. Today it gets a click handler on `alc_dy_item_top_ll` that calls `ActivityLauncher.openDingyueRecommend(context)`, and nothing else is set. After the change, `getItemViewType(position) == VIEW_TYPE_HEADER` holds, `bindHeader` runs, and exactly that one listener is attached. Now take a bean with `num` 12, a title, a description and an empty `img`. Today the title and description are set, the count text comes from `alc_dy_sub_count` with 12 in its placeholder, and the image view is left as it is because `TextUtils.isEmpty` returns true. After the change, `bindSubscription` does the same steps in the same order, with the same empty-URL check.

Edge cases are unchanged because the conditions are copied exactly. Any view type other than 1 still falls to the subscription path. That includes whatever the base adapter uses for ordinary rows and any type that might appear later. A null bean on a header row is still fine, since the header helper never reads the bean. A null bean on a subscription row would fail exactly as it does today, and I add no guard because that is not what this work is about.

A test needs to check only the two paths. For a position whose type is 1, it should verify that only `alc_dy_item_top_ll` gets a listener and that clicking it opens the recommendation screen. For any other type, it should check that the title, description and count text views receive the bean's values. It should also check that an empty `img` leaves the image view untouched, while a non-empty one is passed to `ImageLoader`. Finally, clicking `alc_dy_item_ll` should open the schedule screen for that row's own bean and log the open event.

@@ -25,45 +25,56 @@
 
 public class DingYueAdapter extends BaseRecyclerAdapter<DingYueBean> {
 
+    // View type the base adapter reports for the header row that links to recommendations.
+    private static final int VIEW_TYPE_HEADER = 1;
+
     public DingYueAdapter(Context context, OnItemClickListener<DingYueBean> onItemClickListener) {
         super(context, onItemClickListener);
     }
 
     @Override
     public void bindViewHolder(RecyclerViewHolder holder, final int position, final DingYueBean bean) {
-        // Header rows get only a click handler; no bean data is bound to them.
-        if (this.getItemViewType(position) == 1) {
-            holder.setOnClickListener(R.id.alc_dy_item_top_ll, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivityLauncher.openDingyueRecommend(context);
-                }
-            });
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            bindHeader(holder);
         } else {
-            holder.setOnClickListener(R.id.alc_dy_item_ll, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The bean captured here is the one bound at this moment, so each row opens
-                    // its own subscription.
-                    ActivityLauncher.openRichengYueLi(context, bean);
-                    EventLogger.logShareOpen(context, "订阅打开");
-                }
-            });
-            // 为控件绑定数据
-            TextView title = (TextView) holder.getView(R.id.alc_dy_item_title_tv);
-            TextView content = (TextView) holder.getView(R.id.alc_dy_item_desc_tv);
-            TextView yueduCount = (TextView) holder.getView(R.id.alc_dy_item_yuedu_count_tv);
-            ImageView touxiang = (ImageView) holder.getView(R.id.alc_dy_item_touxiang_img);
-            title.setText(bean.title);
-            content.setText(bean.desc);
-            // The count is formatted into the alc_dy_sub_count string, so a num of 12 fills its
-            // placeholder with 12.
-            yueduCount.setText(StringResources.getString(R.string.alc_dy_sub_count, new Object[]{bean.num}));
-            // The picture is loaded only when a URL is present. With none, the image view is left
-            // as it is.
-            if (!TextUtils.isEmpty(bean.img)) {
-                ImageLoader.getInstance().displayImage(bean.img, touxiang);
+            bindSubscription(holder, bean);
+        }
+    }
+
+    // Header rows get only a click handler; no bean data is bound to them.
+    private void bindHeader(RecyclerViewHolder holder) {
+        holder.setOnClickListener(R.id.alc_dy_item_top_ll, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityLauncher.openDingyueRecommend(context);
             }
+        });
+    }
+
+    private void bindSubscription(RecyclerViewHolder holder, final DingYueBean bean) {
+        holder.setOnClickListener(R.id.alc_dy_item_ll, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bean captured here is the one bound at this moment, so each row opens
+                // its own subscription.
+                ActivityLauncher.openRichengYueLi(context, bean);
+                EventLogger.logShareOpen(context, "订阅打开");
+            }
+        });
+        // 为控件绑定数据
+        TextView title = (TextView) holder.getView(R.id.alc_dy_item_title_tv);
+        TextView content = (TextView) holder.getView(R.id.alc_dy_item_desc_tv);
+        TextView yueduCount = (TextView) holder.getView(R.id.alc_dy_item_yuedu_count_tv);
+        ImageView touxiang = (ImageView) holder.getView(R.id.alc_dy_item_touxiang_img);
+        title.setText(bean.title);
+        content.setText(bean.desc);
+        // The count is formatted into the alc_dy_sub_count string, so a num of 12 fills its
+        // placeholder with 12.
+        yueduCount.setText(StringResources.getString(R.string.alc_dy_sub_count, new Object[]{bean.num}));
+        // The picture is loaded only when a URL is present. With none, the image view is left
+        // as it is.
+        if (!TextUtils.isEmpty(bean.img)) {
+            ImageLoader.getInstance().displayImage(bean.img, touxiang);
         }
     }
 }
